The color sensor's exposure mode calls pass whatever int they get straight to native code and back. setExposureMode accepts any number, including IMI_COLOR_EXPOSURE_INVALID, and its failure code is left to native code. getExposureMode's documented promise to return IMI_COLOR_EXPOSURE_INVALID for unknown modes rests only on a comment. The mode and property constant holders give callers no way to check a value before using it. Out-of-range exposure modes should be refused on the Java side with the same -2 "invalid parameter" code that setScanMode documents. Reads should only ever yield a known mode or INVALID. Callers should be able to validate backlight modes, exposure modes and color property ids themselves.

Today setExposureMode is a bare pass-through: whatever int the caller hands in goes to IImiColorSensor_setExposureMode unchanged. Its javadoc only says that 0 is success and that any other value is failure. getExposureMode is the same pass-through the other way. It returns the native result as is, and an inline comment asserts that native code produces IMI_COLOR_EXPOSURE_INVALID (-1) for modes outside the known range. Nothing in the Java layer enforces that, so the documented contract of the method depends entirely on the native side behaving.

The three nested classes, BackLightMode, ExposureMode and ImiColorProperties, are plain bags of int constants. A caller who reads a mode from a configuration file or user input has no way to ask whether 5 is a valid exposure mode, whether 2 is a valid backlight mode, or whether 608 is a color property id. The only option is to write their own comparisons against the constants, which drift as soon as a constant is added.

The cause is the same in both spots. The constants are defined here, but no code here knows which of them form the legal set. ExposureMode contains three values, yet only AUTO (0) and MANUAL (1) are modes a caller may set or see as a real mode; INVALID (-1) is a sentinel. BackLightMode follows the same pattern with INVALID (-1), FACE (1) and SCAN (2). The property ids 0, 1, 11, 608, 889 and 890 are sparse, so a range check cannot describe them.

What I want is a single source of truth for each constant set, expressed as a static isValid check on the nested class itself, next to the constants it describes. The sensor methods then lean on that check. setExposureMode refuses anything ExposureMode.isValid rejects and returns -2 without calling native code. getExposureMode maps any native value that is not a valid mode to IMI_COLOR_EXPOSURE_INVALID.

Why -2 rather than some other code? setScanMode's javadoc already states "-2参数无效", and the scan mode path is the closest sibling. Callers of this sensor already treat a negative result as failure. The existing use of setExposureMode with IMI_COLOR_EXPOSURE_INVALID only expects a result below zero, so -2 fits that expectation. I keep it in a private static final field so the value has a name in this class and does not appear as a bare literal. It stays private because the meaning is already public through the javadoc and through setScanMode's convention, and I do not want to promise a new public constant.

I considered leaving setExposureMode alone and only documenting the valid inputs. That would keep invalid values reaching native code, and the outcome would depend on whatever the native layer does with them. I also considered throwing IllegalArgumentException. The whole class reports problems through int return codes, though, and callers compare those codes with assertEquals and less-than-zero checks, so an exception would be foreign to its error style and would break those callers. Returning the invalid-parameter code keeps the style.

For getExposureMode the choice is between trusting the native comment and normalising. Normalising costs one comparison and makes the javadoc line "不在范围内将返回IMI_COLOR_EXPOSURE_INVALID" true by construction. When native already returns -1, isValid(-1) is false and the method still returns -1, so the result does not change in that case. The old inline comment described the native behaviour as the guarantee. I rewrite it to say the Java side now enforces the mapping, because otherwise it would overstate where the guarantee comes from.

ExposureMode.isValid accepts exactly IMI_COLOR_EXPOSURE_AUTO and IMI_COLOR_EXPOSURE_MANUAL and nothing else, so INVALID is rejected. BackLightMode.isValid accepts FACE and SCAN and rejects INVALID and every other number. ImiColorProperties.isValid uses a switch over the six declared ids and returns false by default. The ids are sparse, so a switch is clearer than chained comparisons, and a new id needs one case label. None of these helpers change the constant values or their types. The classes keep their implicit public constructors, since removing them could break a caller that instantiates them, however unlikely.

There are a few edge cases. A native getExposureMode result of, say, 3 now becomes -1. A caller comparing against MANUAL or AUTO sees no difference, because 3 matched neither before. setExposureMode(Integer.MIN_VALUE) and other extreme values now never reach JNI. The backlight check is unused by the sensor itself, because this class has no backlight call. It exists so that callers who configure backlight through the base property API can check their value first. I am not touching setProperty or getProperty, which are inherited. A caller who sets IMI_PROPERTY_COLOR_AE_MODE through setProperty with an out-of-range value still bypasses the new check. Closing that path would mean overriding a base method whose exact signature I would still have to check, so it stays out of scope.

Example, setExposureMode(IMI_COLOR_EXPOSURE_INVALID), that is -1. Under the present lines, -1 goes to IImiColorSensor_setExposureMode and the result is whatever native code returns, which callers probably see as negative. Under the new lines, ExposureMode.isValid(-1) is false and the method returns -2 without a native call. Example two, setExposureMode(IMI_COLOR_EXPOSURE_MANUAL), that is 1. Both versions pass 1 to native and return its result, 0 on success. A later getExposureMode returning 1 from native is valid and comes back as 1 in both versions.

The header comment at the top of the file says the nested classes "hold only int constants" and that the exposure mode calls are simply forwarded to native code. Both statements become false, so I rewrite that paragraph. It now says that scan mode, mirror and intrinsics still forward directly, that the exposure mode calls are checked on the Java side with the -2 rejection and the INVALID mapping, and that each nested class carries an isValid check alongside its constants. setExposureMode's javadoc gains the allowed values, the -2 code and a @see to ExposureMode, matching how getExposureMode already refers to it.

For tests, I would pin down a few things. setExposureMode with -1 and with an arbitrary value such as 7 should return exactly -2 and leave getExposureMode unchanged from its previous value. AUTO and MANUAL should still round-trip through set and get. ExposureMode.isValid should be true only for 0 and 1. BackLightMode.isValid should be true only for 1 and 2. ImiColorProperties.isValid should be true for each of the six ids and false for neighbours like 2, 12, 609 and 891. The existing expectations stay unchanged: a result below zero for the INVALID set, and 1 after setting AE mode through setProperty.

Everything else in the class keeps its behaviour: ownership handling, asMe, setMirror, the scan mode pair and getCameraIntrinsicParams. The change is confined to how exposure modes are checked and to the validation helpers on the constant holders.

@@ -2,10 +2,12 @@
  * Wraps a native color sensor on top of the base sensor, using the same split ownership as the
  * frame types: the base gets an always-owned upcast handle and this class tracks ownership of its
  * own handle. asMe turns a base sensor into this type, and the remaining methods forward mirror,
- * scan mode, exposure mode and intrinsics calls to native code through this class's handle. The
- * nested classes hold only int constants: backlight modes, exposure modes used by
- * get/setExposureMode, and color property ids in the form of the propId parameter of setProperty
- * and getProperty.
+ * scan mode and intrinsics calls to native code through this class's handle. Exposure mode calls
+ * are checked on the Java side: setExposureMode refuses a mode outside ExposureMode with -2
+ * (invalid parameter) without calling native code, and getExposureMode reports any native value
+ * outside ExposureMode as IMI_COLOR_EXPOSURE_INVALID. The nested classes hold int constants
+ * together with isValid checks: backlight modes, exposure modes used by get/setExposureMode, and
+ * color property ids in the form of the propId parameter of setProperty and getProperty.
  */
 package com.teltano.mr;
 
@@ -15,6 +17,11 @@
 public class IImiColorSensor extends IImiBaseSensor {
 	  private transient long swigCPtr;
 	  private transient boolean swigCMemOwnDerived;
+
+	  /**
+	   * 参数无效时的返回值，与setScanMode的-2一致
+	   */
+	  private static final int IMI_RESULT_INVALID_PARAM = -2;
 	  
 	  protected IImiColorSensor(long cPtr, boolean cMemoryOwn) {
 	    // cMemoryOwn governs only this class's handle; the base handle is always owned and is
@@ -103,18 +110,25 @@
 	   * @see ExposureMode 曝光模式
 	   */
 	  public int getExposureMode() {
-		  // Values correspond to the ExposureMode constants below, with IMI_COLOR_EXPOSURE_INVALID
-		  // (-1) for a mode outside the known range.
-		  return imimrapi_javaJNI.IImiColorSensor_getExposureMode(swigCPtr, this);
+		  // Any native value that is not one of the ExposureMode modes is reported as
+		  // IMI_COLOR_EXPOSURE_INVALID (-1), so callers only ever see AUTO, MANUAL or INVALID.
+		  int mode = imimrapi_javaJNI.IImiColorSensor_getExposureMode(swigCPtr, this);
+		  return ExposureMode.isValid(mode) ? mode : ExposureMode.IMI_COLOR_EXPOSURE_INVALID;
 	  }
 	  
 	  /**
 	   * 设定曝光模式
 	   *
-	   * @param exposureMode 曝光模式
-	   * @return 0成功，其他值失败
+	   * @param exposureMode 曝光模式，必须是IMI_COLOR_EXPOSURE_AUTO或IMI_COLOR_EXPOSURE_MANUAL
+	   * @return 0成功，-2参数无效，其他值失败
+	   * @see ExposureMode 曝光模式
 	   */
 	  public int setExposureMode(int exposureMode) {
+		  // Reject modes outside ExposureMode here, including IMI_COLOR_EXPOSURE_INVALID, so that
+		  // native code never receives them; -2 matches the invalid-parameter code of setScanMode.
+		  if (!ExposureMode.isValid(exposureMode)) {
+			  return IMI_RESULT_INVALID_PARAM;
+		  }
 		  return imimrapi_javaJNI.IImiColorSensor_setExposureMode(swigCPtr, this, exposureMode);
 	  }
 	  
@@ -147,6 +161,16 @@
 		   * 扫描背光操作模式
 		   */
 		  public final static int IMI_COLOR_BACK_LIGHT_SCAN = 2;
+
+		  /**
+		   * 判断是否为可用的背光模式
+		   *
+		   * @param mode 背光模式
+		   * @return IMI_COLOR_BACK_LIGHT_FACE或IMI_COLOR_BACK_LIGHT_SCAN时返回true，否则false
+		   */
+		  public static boolean isValid(int mode) {
+			  return mode == IMI_COLOR_BACK_LIGHT_FACE || mode == IMI_COLOR_BACK_LIGHT_SCAN;
+		  }
 	  }
 
 	  /**
@@ -167,6 +191,16 @@
 	     * 手动曝光操作模式
 	     */
 	    public final static int IMI_COLOR_EXPOSURE_MANUAL = 1;
+
+	    /**
+	     * 判断是否为可用的曝光模式
+	     *
+	     * @param mode 曝光模式
+	     * @return IMI_COLOR_EXPOSURE_AUTO或IMI_COLOR_EXPOSURE_MANUAL时返回true，否则false
+	     */
+	    public static boolean isValid(int mode) {
+	      return mode == IMI_COLOR_EXPOSURE_AUTO || mode == IMI_COLOR_EXPOSURE_MANUAL;
+	    }
 	  }
 	  
 	  /**
@@ -201,5 +235,25 @@
 	     * 曝光-
 	     */
 	    public static final int IMI_PROPERTY_COLOR_EXPOSURE_DOWN = 890;
+
+	    /**
+	     * 判断是否为RGB传感器属性
+	     *
+	     * @param propId 属性ID
+	     * @return 属于本类列出的RGB传感器属性时返回true，否则false
+	     */
+	    public static boolean isValid(int propId) {
+	      switch (propId) {
+	        case IMI_PROPERTY_COLOR_MIRROR:
+	        case IMI_PROPERTY_COLOR_INTRINSIC_PARAMS:
+	        case IMI_PROPERTY_COLOR_SCAN_MODE:
+	        case IMI_PROPERTY_COLOR_AE_MODE:
+	        case IMI_PROPERTY_COLOR_EXPOSURE_UP:
+	        case IMI_PROPERTY_COLOR_EXPOSURE_DOWN:
+	          return true;
+	        default:
+	          return false;
+	      }
+	    }
 	  }
 }
